The dashed trend line on the detail chart says nothing about what it marks. A caller can choose only its colour and its y value, so anyone looking at the chart has to guess whether the line is an average, a target or a past price. Let a trend line carry an optional short caption, drawn in the line's colour right beside it and kept inside the plot, including when the line runs close to the top or the text is too long. Callers should be able to choose its text size and horizontal position. Trend lines without a caption must look exactly as they do today.

Today a TrendLine is two public fields, color and y, filled by a two-argument constructor. The drawing code strokes a dashed line from x1 to x2 at the scaled height and then, if the config asks for it, goes on to the vertical part. Nothing in that data can say what the line stands for. With one dashed line over a price curve, the viewer sees a height and a colour and has to work out the meaning from elsewhere on the screen.

The text belongs on TrendLine rather than on TrendLineConfig. The config holds geometry, namely xOffset and yOffset, and is a long-lived object on the view, while a TrendLine is created for each value. A caption describes that value, so if it lived in the config it could outlive the line it describes. How the caption looks is the opposite case: text size and horizontal position are layout choices, so they sit next to the offsets.

Existing callers build the line with a colour and a value, and they clear it by passing null to setTrendLine. Both calls have to keep working. I keep the two-argument constructor and have it delegate to a new three-argument one with a null label. For new TrendLine(color, t) the label is then null, the new drawing method returns at its first line, and the canvas receives the same dashed stroke as before. A null line probably never gets as far as that method, because the drawing has to read the line's colour first; that is worth a quick check when testing.

One alternative is to let the hosting layout place a text view over the chart. That would mean exposing the scaled y of the line and keeping the two in step on every resize and data change. The view already has the scaled y in hand at the moment it strokes the line, so drawing the text there takes one call and the two cannot drift apart.

Vertical placement is the main geometric question. Text above the line reads best, since the line then works as an underline. The baseline is the line's y minus a small gap minus the font's descent, and the top of the text is that baseline plus the ascent, which is negative. Suppose a gap of 6 pixels, an ascent of -28, a descent of 7 and a plot top at 60. A line at 200 gives a baseline of 187 and a text top of 159, which is well inside the plot.

A line near the maximum would break that. With the same numbers and a line at 80, the baseline would be 67 and the text top 39, which lies above the plot top of 60 and could run into whatever sits over the chart. So when the computed top is less than drawInsets.top, the text moves under the line, with a baseline of y plus the gap minus the ascent, here 114. The test is strict, so text that touches the plot top exactly stays above. Under the present lines neither case produces any text at all.

Horizontally the caption stays within the plot, not within the strip reserved by xOffset. The dashed line runs past the plot into that strip and the vertical part goes up there, so text reaching into it would cross the connector. I take the plot's left edge plus a margin and its right edge minus the same margin, and anchor the text at one of them or halfway between. With a left inset of 40, a drawing width of 960 and a margin of 12 pixels, the anchors are 52, 520 and 988. Paint.Align already names these three choices, and setting it on the paint means I never have to measure the text to position it.

Long captions need a limit. The available width is the distance between the two anchors, 936 pixels in that example, and TextUtils.ellipsize shortens anything wider with an ellipsis at the end. It needs a TextPaint rather than a plain Paint, hence the two new imports. Wrapping onto several lines would complicate the flip at the top for little benefit, since this is meant to be a short name.

Units deserve care. Callers set the offsets through LayoutUtils.dpToPx, so the config values are pixels. A text size in dp sitting beside them would be easy to get wrong, so labelTextSize is in pixels too. TrendLineConfig has no context, so it cannot compute a sensible default itself. Zero, the field's natural default, or anything below it therefore means 10dp, and the view resolves that while drawing. Margin and gap are fixed dp constants, because I see no reason for callers to tune them.

The caption gets its own paint. The one used for the line has a dash path effect and a fill-and-stroke style, and drawing text with it would give broken, heavy glyphs. The new paint takes the line's colour and turns antialiasing on. The line's own paint is not touched, so the vertical part that uses it after the call still gets the same settings.

The call goes straight after the horizontal stroke, before the check for the vertical part, so a caption appears whether or not the offsets are set. That matters because callers do reset both offsets to zero in some states. setTrendLine needs no new logic, as it stores the whole object and the label comes with it; I only document what it shows. The chart's own curve can still pass behind the text, and I accept that rather than paint a backing plate in a guessed background colour.

Tests should pin down the following. The two-argument constructor leaves the label null, and neither a null nor an empty label makes any drawText call. A line in the middle of the plot puts the text above it, and one near the top puts it below. Each alignment uses the expected anchor, and an overlong caption comes out no wider than the space between the anchors. A text size of zero should give the 10dp default, and a positive one should be used as given. Finally, a caption should appear both with positive offsets and with zero ones.

@@ -4,6 +4,8 @@
  * offsets are positive, the line continues into that strip, runs up to yOffset below the plot top,
  * turns right and ends in a small ring. setTrendLine recomputes the layout before redrawing so the
  * reserved strip applies at once.
+ * A trend line may carry a label. It is drawn in the line's color inside the plot, above the line,
+ * or below it when there is no room under the plot top.
  */
 package com.gallavan.core.view.chart;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.gallavan.core.util.LayoutUtils;
@@ -20,13 +24,26 @@
     public static class TrendLine {
         public int color;
         public float y;
+        /** Short caption drawn next to the line; null or empty draws the line alone. */
+        public String label;
 
         public TrendLine(int color, float y) {
+            this(color, y, null);
+        }
+
+        public TrendLine(int color, float y, String label) {
             this.color = color;
             this.y = y;
+            this.label = label;
         }
     }
 
+
+    private static final float DEFAULT_LABEL_TEXT_SIZE_DP = 10;
+    // Space between the label and the left and right edges of the plot.
+    private static final float LABEL_MARGIN_DP = 4;
+    // Space between the label and the trend line.
+    private static final float LABEL_GAP_DP = 2;
 
     public TrendLine trendLine;
     public TrendLineConfig trendLineConfig = new TrendLineConfig();
@@ -72,6 +89,7 @@
         // The dash pattern is 4px on, 4px off, in raw pixels rather than dp.
         paint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
         canvas.drawLine(x1, y, x2, y, paint);
+        drawTrendLineLabel(canvas, y);
 
         if (trendLineConfig.showVerticalDashLine()) {
             float y2 = drawInsets.top + trendLineConfig.yOffset;
@@ -91,6 +109,47 @@
         }
     }
 
+    private void drawTrendLineLabel(Canvas canvas, float lineY) {
+        if (TextUtils.isEmpty(trendLine.label)) return;
+
+        float textSize = trendLineConfig.labelTextSize;
+        if (textSize <= 0) {
+            textSize = LayoutUtils.dpToPx(getContext(), DEFAULT_LABEL_TEXT_SIZE_DP);
+        }
+        // A separate paint, since the dash effect of the line would break up the glyphs.
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setColor(trendLine.color);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(trendLineConfig.labelAlign);
+
+        // The label stays inside the plot and never enters the strip reserved by xOffset.
+        float margin = LayoutUtils.dpToPx(getContext(), LABEL_MARGIN_DP);
+        float left = drawInsets.left + margin;
+        float right = drawInsets.left + drawingSize.width - margin;
+        float x = left;
+        if (trendLineConfig.labelAlign == Paint.Align.CENTER) {
+            x = (left + right) / 2;
+        } else if (trendLineConfig.labelAlign == Paint.Align.RIGHT) {
+            x = right;
+        }
+
+        float gap = LayoutUtils.dpToPx(getContext(), LABEL_GAP_DP);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = lineY - gap - metrics.descent;
+        // ascent is negative, so this compares the top of the text with the top of the plot.
+        if (baseline + metrics.ascent < drawInsets.top) {
+            baseline = lineY + gap - metrics.ascent;
+        }
+
+        CharSequence text = TextUtils.ellipsize(trendLine.label, paint, right - left,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(text, 0, text.length(), x, baseline, paint);
+    }
+
+    /**
+     * Shows the given line together with its label, if it has one; null removes both.
+     */
     public void setTrendLine(TrendLine trendLine) {
         this.trendLine = trendLine;
         // Recomputes the drawing width before invalidate so this draw already uses the narrowed
@@ -102,6 +161,10 @@
     public static class TrendLineConfig {
         public float xOffset;
         public float yOffset;
+        /** Label text size in pixels, like the offsets; zero or less means 10dp. */
+        public float labelTextSize;
+        /** Side of the plot the label keeps to; CENTER puts it halfway across. */
+        public Paint.Align labelAlign = Paint.Align.LEFT;
 
         /**
          * Both offsets must be positive; a zero or negative value draws only the straight
